The saved-account switch tests cover only a switch that the server accepts, so nothing checks what happens when the server no longer honours the saved refresh token. The successful case is loose as well: it checks that u2 ends up signed in, but not that the saved token was what got the session. We want a case where u2's refresh token has been revoked, showing that the switch does not succeed and u2 is not signed in. Both cases should confirm which credential was sent. Existing users of the shared test server must keep working unchanged.

The test class builds its server with a plain `savedAccountServer()` call, and that server always accepts u2's refresh tokens. The token handler reads the request body and, if the body contains "r2" or "r3" in quotes, answers 200 with `access2`. No test can ask for anything else, so the only outcome exercised for u2 is a working refresh token. A revoked token is an ordinary event for an account that has been saved on a device for a while, and it deserves a case of its own.

There is a second gap in the existing success test. It ends by checking that the user id is u2 and that the switcher is back at `AccountSettings.Idle`. The handler, however, also hands out `access2` when the body contains u2's email, which is the password route. Those assertions therefore describe the end state but not the credential behind it, although the test's name claims that the session comes from the refresh token.

The server already keeps a `oneRevoked` flag for u1, so revocation is a familiar idea there. For u2, I prefer to let the test control it through a `twoRevoked` function that the handler calls on each token request. A plain Boolean argument would be fixed when the server is created, and the server is a property initialised before any test method runs. A function lets `start()` finish first and the token be revoked afterwards, which is also the realistic order. Pointing the saved account at a made-up token would need no server change, but it would mean varying the stored JSON in `start()`, and it would model an unknown token rather than one that has been withdrawn.

For the credential, the server adds each token request body to a collection that the caller passes in. The tests then check that some body contains "r2" in quotes and that none contains u2's email. This matters most in the revoked case: a switch that breaks before it reaches the server also counts as unsuccessful, and without the check the new test would pass for the wrong reason.

Take a body of `{"refresh_token":"r2"}`. Today it matches the first condition and gets 200 with `access2` every time. With `twoRevoked` returning false, the result is the same, and the body is also recorded. With it returning true, the first condition is false, and the body holds no email, so the second branch does not match either. The request then falls through to the later branches, which probably end in a refusal with status 400; I still have to confirm that. A password request containing u2's email gets its session whether or not the refresh tokens are revoked, because only the first condition changes.

The server function is top level and public, so other tests probably use it. Both parameters have defaults: a fresh list that nobody reads, and a function that returns false. A call written as `savedAccountServer()` still compiles and gets the same answers. The function's comment has to describe the two new options, since it currently explains only the fixed behaviour.

Threading needs some care. The handler runs on the server's own thread while the test reads the recorded requests and sets the flag. I therefore use a `CopyOnWriteArrayList` for the bodies and mark the flag `@Volatile`. The body is recorded before the answer is sent, so it is already there when a switch that waited for that answer returns. Property order matters too: the list is passed by value, so it must be declared before `server`.

The revoked test should pin down three things: the result is not a success, the saved token really was sent, and the auth state is not a full account for u2. I deliberately leave open whether u1 is still signed in afterwards and what state the switcher shows. Those depend on the switcher's own code, and asserting a guess would fix behaviour that nobody has decided on here. The condition on the state covers both a different full account and no full account at all.

@@ -11,6 +11,7 @@
 import com.sysalin.tv.signIn
 import com.sysalin.tv.signOut
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +35,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SavedAccountSwitchTest {
 
-    private val server = savedAccountServer()
+    // Both are shared with the server's thread.
+    private val tokenRequests = CopyOnWriteArrayList<String>()
+    @Volatile
+    private var twoRevoked = false
+
+    private val server = savedAccountServer(tokenRequests, twoRevoked = { twoRevoked })
     private var activity: MainActivity? = null
 
     @After
@@ -63,6 +69,25 @@
         assertTrue(result.exceptionOrNull()?.toString(), result.isSuccess)
         assertEquals("u2", (activity.authManager.authState.value as AuthState.FullAccount).userId)
         assertEquals(AccountSettings.Idle, activity.accountSwitcher.state.value)
+        assertSavedTokenWasSent()
+    }
+
+    /** The server was asked for u2's session with the refresh token saved on the device, and never with a password. */
+    private fun assertSavedTokenWasSent() {
+        assertTrue(tokenRequests.toString(), tokenRequests.any { it.contains("\"r2\"") })
+        assertFalse(tokenRequests.toString(), tokenRequests.any { it.contains("two@example.org") })
+    }
+
+    @Test
+    fun anAccountWhoseRefreshTokenIsRevokedIsNotSwitchedTo() {
+        val activity = start()
+        twoRevoked = true
+        val result = runBlocking { activity.accountSwitcher.switchToAccount(1, "u2") }
+        assertFalse("switched with a revoked refresh token", result.isSuccess)
+        // The switch failed on the server's answer, not before it asked.
+        assertSavedTokenWasSent()
+        val state = activity.authManager.authState.value
+        assertFalse(state.toString(), state is AuthState.FullAccount && state.userId == "u2")
     }
 
     @Test
@@ -87,8 +112,14 @@
  * Gives u2 (two@example.org) a session, on this machine, for a password sign-in and for its refresh tokens "r2" and
  * "r3", and u1 (one@example.org, as `signIn` imports it) one for its refresh token "refresh" until u1 signs out, which
  * revokes it as a real server does; the user is only told to the session's access token.
+ *
+ * The body of each token request is added to [tokenRequests], on the server's thread and before the answer. While
+ * [twoRevoked] returns true, u2's refresh tokens get no session; a password sign-in still does.
  */
-fun savedAccountServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+fun savedAccountServer(
+    tokenRequests: MutableCollection<String> = mutableListOf(),
+    twoRevoked: () -> Boolean = { false },
+): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     val user = """{"id":"u2","aud":"authenticated","email":"two@example.org"}"""
     val one = """{"id":"u1","aud":"authenticated","email":"one@example.org"}"""
     var oneRevoked = false
@@ -100,7 +131,8 @@
     }
     createContext("/auth/v1/token") { exchange ->
         val request = exchange.requestBody.readBytes().decodeToString()
-        if (request.contains("\"r2\"") || request.contains("\"r3\"")) {
+        tokenRequests += request
+        if (!twoRevoked() && (request.contains("\"r2\"") || request.contains("\"r3\""))) {
             answer(exchange, 200, """{"access_token":"access2","token_type":"bearer","expires_in":3600,"refresh_token":"r3","user":$user}""")
         } else if (request.contains("two@example.org")) {
             answer(exchange, 200, """{"access_token":"access2","token_type":"bearer","expires_in":3600,"refresh_token":"r2","user":$user}""")
